On the card history screen the two date buttons ignore the range currently shown. The from picker always opens on the first day of the current month and the to picker always opens on today. This happens even after choosing "All" or "This week" or picking other dates, so the user has to scroll from an unrelated date every time.

Picking a from date after the to date, or a to date before the from date, leaves an inverted range on screen. The list then likely comes back empty with no hint of why.

Each picker should open on the date its label shows, and the range should stay ordered.

Today the btn_fromdate case builds its DatePickerDialog from the fields year and month with a fixed day of 1. The btn_todate case uses year, month and day. setQueryDate fills those three fields once with today's date, and nothing changes them afterwards. So the pickers are pinned to "first of this month" and "today" no matter what fromDate and toDate hold.

The screen does keep the active range in fromDate and toDate, mirrored in tv_fromDate and tv_toDate. The week, month and all buttons set it, and so do the two date listeners. The pickers simply never read it.

The second weakness sits in fromlistener and tolistener. Each writes its own end of the range, updates its label and calls loadData. Neither looks at the other end. Choosing a from date later than the current toDate therefore passes an inverted range to getCardHistoryList. That query probably matches nothing, and the grid shows up empty with the labels as the only clue. Since both ends are yyyyMMdd strings of the same length, a plain compareTo orders them correctly, so checking the order is cheap.

For opening the pickers, I want a small private helper that turns a yyyyMMdd string into the three ints DatePickerDialog takes: year, zero-based month and day. The helper takes fallback values for when the string is null or not eight parseable digits. The null case is real. onCreate leaves fromDate and toDate null when the launching period is neither "A", "M" nor "W".

The fallbacks are exactly today's arguments: (year, month, 1) for the from picker and (year, month, day) for the to picker. The behaviour without a range therefore stays as it is. The helper subtracts 1 from the month because the listeners add 1 when they format. This keeps the round trip exact: a picked date shows up in the label and opens the picker on that same date next time.

I considered parsing tv_fromDate's text instead, since btn_search reads the labels. However, the fields and labels are always set together in every path I can see, so the fields are the simpler source.

I also considered storing the picked year, month and day in more int fields. That would duplicate state that fromDate and toDate already carry, and it would miss the range buttons, which only set strings. Parsing the strings covers every way the range can change.

The new locals live inside the switch in the click listener, which already declares intent in the btn_help case. I give them distinct names, fromParts and toParts, so they do not clash within the switch's single scope.

For ordering, fromlistener moves toDate up to the new fromDate when fromDate.compareTo(toDate) > 0, and it updates tv_toDate as well. tolistener moves fromDate down in the mirror case. Both skip the check when the other end is null, which keeps the unknown-period case as it is today. I prefer moving the other end over refusing the pick. Refusing would need a new message text, and the screen's texts come from string resources outside this file. Moving gives a one-day range around the picked date, which is the least surprising outcome, and the labels show the adjustment at once. The comment on btn_fromdate describes the old opening dates, so I rewrite it and give btn_todate its own line.

Here is an example, assuming today is 15 March 2024. After pressing "All", fromDate is "20190101" and toDate is "20991231". Today the from picker opens on 1 March 2024 and the to picker on 15 March 2024. With the change they open on 1 January 2019 and 31 December 2099, matching the labels.

In a second example, with the month range "20240301" to "20240331", picking 5 April as the from date now gives fromDate "20240405" against toDate "20240331", and loadData gets an inverted range. With the change, toDate and its label become "20240405", and the query covers that single day.

Edge cases: a malformed label can only come from outside the normal flows, and the helper then falls back rather than throwing NumberFormatException. Month values are not range-checked, because every string the screen builds comes from setQueryDate, the fixed "All" constants or the listeners' own formatting. An equal from and to is allowed, because compareTo returns 0 there.

A test should cover the following. Starting with period "A", the from dialog opens on 2019-01-01. Starting with "M", the to dialog opens on the last day of the current month. Setting a from date after toDate moves both toDate and tv_toDate to the same string. Setting a to date before fromDate moves fromDate down. With an unknown period, the pickers still open on the first of the month and on today.

@@ -178,14 +178,17 @@
                     break;
 
                 case R.id.btn_fromdate:
-                    // The from picker opens on the first day of the current month and the to
-                    // picker on today; the chosen date goes to fromlistener or tolistener, which
-                    // reload.
-                    new DatePickerDialog(CardLogListActivity.this, android.R.style.Theme_Holo_Dialog, fromlistener, year, month, 1).show();
+                    // The from picker opens on the current fromDate, or on the first day of the
+                    // current month when there is no range yet; the chosen date goes to
+                    // fromlistener, which reloads.
+                    int[] fromParts = splitDate(fromDate, year, month, 1);
+                    new DatePickerDialog(CardLogListActivity.this, android.R.style.Theme_Holo_Dialog, fromlistener, fromParts[0], fromParts[1], fromParts[2]).show();
                     break;
 
                 case R.id.btn_todate:
-                    new DatePickerDialog(CardLogListActivity.this, android.R.style.Theme_Holo_Dialog, tolistener, year, month, day).show();
+                    // The to picker opens on the current toDate, or on today without one.
+                    int[] toParts = splitDate(toDate, year, month, day);
+                    new DatePickerDialog(CardLogListActivity.this, android.R.style.Theme_Holo_Dialog, tolistener, toParts[0], toParts[1], toParts[2]).show();
                     break;
 
                 case R.id.btn_search:
@@ -303,12 +306,37 @@
 
     }
 
+    /**
+     * Splits a yyyyMMdd string into {year, zero-based month, day} as DatePickerDialog takes them.
+     * A null or malformed value gives the fallback parts instead.
+     */
+    private int[] splitDate(String date, int fallbackYear, int fallbackMonth, int fallbackDay) {
+        if (date == null || date.length() != 8) {
+            return new int[] {fallbackYear, fallbackMonth, fallbackDay};
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8))
+            };
+        } catch (NumberFormatException e) {
+            return new int[] {fallbackYear, fallbackMonth, fallbackDay};
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener fromlistener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, so 1 is added; month and day are zero-padded, so
             // monthOfYear 2 and day 5 give "0305" after the year.
             fromDate = Integer.toString(year) + (String.format("%02d", (monthOfYear+1))) + String.format("%02d",dayOfMonth);
             tv_fromDate.setText(fromDate);
+            // A from date after the to date moves the to date up to it, so the range stays
+            // ordered; yyyyMMdd strings of equal length compare in date order.
+            if (toDate != null && fromDate.compareTo(toDate) > 0) {
+                toDate = fromDate;
+                tv_toDate.setText(toDate);
+            }
             loadData();
         }
     };
@@ -317,6 +345,11 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             toDate = Integer.toString(year) + (String.format("%02d", (monthOfYear+1))) + String.format("%02d",dayOfMonth);
             tv_toDate.setText(toDate);
+            // A to date before the from date moves the from date down to it.
+            if (fromDate != null && toDate.compareTo(fromDate) < 0) {
+                fromDate = toDate;
+                tv_fromDate.setText(fromDate);
+            }
             loadData();
         }
     };
